When the view handed to bind is not a FrameLayout, bind still runs all six child lookups and only then fails on the root cast. The resulting ClassCastException does not say what was expected or what was found. bind should check the root first and fail with a message that names the actual root class.

Today bind looks up circle_head, result_fl, result_img, result_ll, result_text and surfaceView in turn. Only after all six are found does it cast rootView to FrameLayout for the constructor. That order causes two problems. A root of the wrong type is caught last, so the lookups run for nothing. The failure is also a bare cast error from the constructor call, which gives no hint that the binding expects a FrameLayout root. Worse, if such a root also lacks one of the ids, the caller gets the NullPointerException about a missing view. That hides the real mismatch, which is the root type.

Several things suggest a wrong root can happen: the comment on the casts, the comment on the return, and the fact that bind is public and accepts any View. A layout variant with a different root, or a caller passing the wrong view, would hit it. I want the root checked before any lookup. I will keep ClassCastException as the exception type, because that is what a caller can observe today and might catch. It should just come earlier and carry a message. I considered wrapping the lookups to give the child casts the same treatment, but that means reshaping every lookup for a separate concern. The root is the one cast the code itself points out as deferred.

Once the check passes, I hold the cast result in a local named root and pass it to the constructor instead of casting again. The comment on the return becomes false, so it goes. The header comment on bind also needs to mention the new up-front check.

Examples. Take a LinearLayout root that has all six children. Today all six lookups succeed and the constructor cast throws. With the check, it throws at once with "Root view must be a FrameLayout, found: android.widget.LinearLayout". Now take a LinearLayout root that is missing result_text. Today it throws "Missing required view with ID: " followed by the result_text name. With the check, it throws the root-type ClassCastException instead. A FrameLayout root behaves exactly as before, including the missing-id message. Tests should pin down the new message, the order of the root check relative to the missing-id check, and an unchanged binding for a correct tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout that shows a verification result, holding a camera SurfaceView, a circular head
  * image and the result frame, image, container and text. The two inflate methods build the view
- * tree and then hand it to bind. bind finds each of the six views by id and returns a binding, or
- * throws a NullPointerException naming the first id that has no view.
+ * tree and then hand it to bind. bind first checks that the root is a FrameLayout, throwing a
+ * ClassCastException naming the root's class if not, then finds each of the six views by id and
+ * returns a binding, or throws a NullPointerException naming the first id that has no view.
  */
 package com.baidu.idl.face.platform.ui.databinding;
 
@@ -84,6 +85,13 @@
 
   @NonNull
   public static LayoutVerificationResultsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails here with its class name
+    // instead of after all six lookups, or behind a missing-id error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // id is updated before each lookup, so a break leaves in it the id of the missing view for the
     // message below.
@@ -126,10 +134,8 @@
         break missingId;
       }
 
-      // rootView is cast to FrameLayout here, after all six lookups have found a view.
       return new LayoutVerificationResultsBinding(
-          (FrameLayout) rootView, circleHead, resultFrame, resultImage, resultLayout, resultText,
-          surfaceView);
+          root, circleHead, resultFrame, resultImage, resultLayout, resultText, surfaceView);
     }
     // Only reached by a break, so id is always the first lookup, in the order above, that found no
     // view.
